The world leaderboard fails as a whole when the server sends one bad entry. If any record lacks its level, score or position, or has a non-numeric value there, getWorldRecords throws a NumberFormatException out to the highscore menu. It neither returns the other records nor returns null. A malformed my_record has the same effect. I want each malformed record to be skipped and the valid ones still shown in server order. An unusable my_record should fall back to the existing zeroed record. The field reading should also be easier to follow and change.

Today getWorldRecords wraps only the network call in a try block. If that call throws or returns null, the method returns null. Everything after it, the parsing of the document, runs unprotected. For every record element it reads five text fields through long chains of getElementsByTagName(...).item(0).getChildNodes().item(0) checks. Any missing piece leaves the field at its default empty string. It then builds the WorldRecord with new Integer(level), new Integer(score) and new Integer(position).

That combination is the weakness. The empty-string default is meant to be harmless, but new Integer("") throws NumberFormatException. So a record without a max_level tag does not become a record with some neutral level. It aborts the whole method with an unchecked exception. The same happens for any text that is not a plain integer. Text with surrounding whitespace is one example. A non-numeric value is another. The highscore menu calls getWorldRecords and expects either a WorldRecords or null. It gets neither: the exception travels up into the menu code.

The my_record section is a little more careful. It uses Utils.getXMLElementValue and refuses to build the record unless all four fields are non-empty. Its own comment says this is so that no empty string reaches the Integer parsing. But it only guards against emptiness. A my_record whose score is, say, "abc" still reaches new Integer and throws. So the fallback to the zeroed record, which exists exactly for an unusable my_record, is bypassed for that case.

What I want is for parsing to degrade per record instead of all at once. A record element is only worth showing if its level, score and position are real numbers. When they are not, that one entry should be dropped and the loop should continue. For my_record the existing rule stays: the last complete one wins, and without one the caller gets the zeroed record. "Complete" should also mean "numeric", not only "non-empty". That keeps the spirit of the current comment while closing the gap in it.

The obvious alternative the code suggests is widening the try block to cover the whole method, so any parse error returns null. I am rejecting that. It would turn one bad row into a missing leaderboard, which is barely better for the player than an exception. It would also hide a correct my_record behind an unrelated broken row. Another option is substituting 0 for an unparseable number and keeping the record. That would put fake rows with rank 0 and score 0 into the list, which is misleading on a leaderboard. Skipping is the honest choice.

Skipping has a consequence for the result array. The current code allocates one slot per record element up front and writes recs[i] by index. Once some elements can be skipped, a fixed-size array indexed by i would leave null holes that the menu would have to handle. So I collect the accepted records into an ArrayList in document order. I convert it to a WorldRecord[] only after the loop, right before the my_record section. This needs imports for java.util.ArrayList and java.util.List. When every element is valid, the array has the same length and order as today. When some are skipped, it is shorter and has no nulls. When all are bad, it is empty rather than null. The code that consumes WorldRecords probably iterates over the array length, but I still have to check that it does not assume a fixed count.

To keep the loop readable, I am pulling the repeated chains into one small private helper that returns the first child text of a named tag, or "" when the tag or its text is absent. It reproduces the current chain exactly. It checks the list, then item(0), then that node's child list, then its first child, and returns getNodeValue() of that child. So username and the os text come out the same as they do now for every input. The os mapping stays as it is, including its case-sensitive comparison against "iOS" and "ANDROID", with -1 for anything else. Its comment remains true.

A second helper turns text into an Integer or null. A null input gives null, and so does a value that Integer.valueOf rejects after trimming. Trimming is a deliberate small widening. Text such as " 3 " or a number wrapped in newlines used to throw; now it yields 3. I think that is the right reading of a numeric XML field. Username is not trimmed, so names come through exactly as the server sends them. A third helper builds a WorldRecord from a record element and an os code. It returns null if level, score or position fails to parse, and the main loop adds the record only when it is non-null.

For my_record I keep Utils.getXMLElementValue, because that is what the section uses today. I am not going to change its lookup semantics. Username is still checked with !"".equals(username), exactly as before. The three numeric fields now go through the number helper, and the record is built only when username is non-empty and all three numbers are present. The platform stays 0. The loop still overwrites my_rec for each complete element, so the last complete one still wins. The zeroed fallback after the loop is unchanged.

Two concrete inputs show the difference. First, take a response with three record elements, where the second lacks max_level. Today the first record is built, then level is "" for the second, and new Integer("") throws NumberFormatException out of getWorldRecords. With the new lines, the second element is skipped and the result holds the first and third records, in that order, in an array of length two. Second, take a response whose records are fine but whose my_record has tot_score "abc". Today all four fields are non-empty, so the guard passes and new Integer("abc") throws. With the new lines, the score parses to null, my_rec stays null, and the caller receives the records plus the zeroed WorldRecord with an empty name.

A well-formed response must behave exactly as before. Every field's text is obtained the same way and parsed to the same int value. WorldRecord receives the same arguments through unboxing, and the array has the same contents in the same order. Nothing changes in what is sent to the server either. The request action, the upload query string, the checksum input order and uploadRecord are all untouched, since nothing a server relies on should move.

The class header comment describes getWorldRecords as turning each record element into a WorldRecord. That will no longer be literally true, so I am extending it to say that malformed records are skipped and an unusable my_record falls back to a zeroed record. The comment on the old per-slot array also has to go. The comment about values being parsed to Integer and unboxed moves into the record-building helper. The my_record comment is reworded to say that all four fields must be present and level, score and position must be numeric.

Tests should cover several cases against small hand-built XML documents. A fully valid document must give the same array as the current code. A record missing each of level, score and position in turn must be dropped while its neighbours remain. A non-numeric value must be dropped as well, and padded numbers such as " 7 " must be accepted. A document where every record is bad must give an empty, non-null array. For my_record, the tests need a non-numeric score, an empty username, two complete my_record elements (the last wins), and none at all (the zeroed fallback).

@@ -2,6 +2,8 @@
  * Talks to the highscore server for the world leaderboard. uploadRecord hands the levels flagged
  * locally to LevelNetwork. getWorldRecords fetches the top-score XML and turns each record
  * element, plus an optional my_record element, into WorldRecord objects wrapped in a WorldRecords.
+ * A record element whose level, score or position is missing or not a whole number is skipped
+ * rather than failing the whole leaderboard, and an unusable my_record falls back to a zeroed one.
  * createGetInfoForUpload builds the query string for a score upload and signs it with a checksum
  * token. The class keeps no state of its own; the only shared state it touches is the static
  * LevelNetwork.context, which uploadRecord sets before uploading.
@@ -19,6 +21,8 @@
 import android.content.Context;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -85,71 +89,14 @@
 		}
 
 		NodeList itemNodes = xml.getElementsByTagName(XML_RECORD);
-		// One slot per record element, in document order.
-		WorldRecord[] recs = new WorldRecord[itemNodes.getLength()];
+		// Usable records are collected in document order; malformed ones are left out, so the
+		// final array can be shorter than the number of record elements but never holds nulls.
+		List<WorldRecord> recList = new ArrayList<WorldRecord>();
 		for (int i = 0; i < itemNodes.getLength(); i++) {
 			Node itemNode = itemNodes.item(i);
 			if (itemNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element itemElement = (Element) itemNode;
-				String level = "";
-				String username = "";
-				String position = "";
-				String score = "";
-				String osS = "";
-
-				// Each field is read from the first child text node of its tag; the chained checks
-				// keep the default empty string when the tag or its text is absent.
-				if (itemElement.getElementsByTagName(XML_LEVEL) != null
-						&& itemElement.getElementsByTagName(XML_LEVEL).item(0) != null
-						&& itemElement.getElementsByTagName(XML_LEVEL).item(0)
-								.getChildNodes() != null
-						&& itemElement.getElementsByTagName(XML_LEVEL).item(0)
-								.getChildNodes().item(0) != null) {
-					level = itemElement.getElementsByTagName(XML_LEVEL).item(0)
-							.getChildNodes().item(0).getNodeValue();
-				}
-
-				if (itemElement.getElementsByTagName(XML_USERNAME) != null
-						&& itemElement.getElementsByTagName(XML_USERNAME).item(
-								0) != null
-						&& itemElement.getElementsByTagName(XML_USERNAME)
-								.item(0).getChildNodes() != null
-						&& itemElement.getElementsByTagName(XML_USERNAME)
-								.item(0).getChildNodes().item(0) != null) {
-					username = itemElement.getElementsByTagName(XML_USERNAME)
-							.item(0).getChildNodes().item(0).getNodeValue();
-				}
-
-				if (itemElement.getElementsByTagName(XML_POSITION) != null
-						&& itemElement.getElementsByTagName(XML_POSITION).item(
-								0) != null
-						&& itemElement.getElementsByTagName(XML_POSITION)
-								.item(0).getChildNodes() != null
-						&& itemElement.getElementsByTagName(XML_POSITION)
-								.item(0).getChildNodes().item(0) != null) {
-					position = itemElement.getElementsByTagName(XML_POSITION)
-							.item(0).getChildNodes().item(0).getNodeValue();
-				}
-
-				if (itemElement.getElementsByTagName(XML_SCORE) != null
-						&& itemElement.getElementsByTagName(XML_SCORE).item(0) != null
-						&& itemElement.getElementsByTagName(XML_SCORE)
-								.item(0).getChildNodes() != null
-						&& itemElement.getElementsByTagName(XML_SCORE)
-								.item(0).getChildNodes().item(0) != null) {
-					score = itemElement.getElementsByTagName(XML_SCORE).item(0)
-							.getChildNodes().item(0).getNodeValue();
-				}
-
-				if (itemElement.getElementsByTagName(XML_OS) != null
-						&& itemElement.getElementsByTagName(XML_OS).item(0) != null
-						&& itemElement.getElementsByTagName(XML_OS).item(0)
-								.getChildNodes() != null
-						&& itemElement.getElementsByTagName(XML_OS).item(0)
-								.getChildNodes().item(0) != null) {
-					osS = itemElement.getElementsByTagName(XML_OS).item(0)
-							.getChildNodes().item(0).getNodeValue();
-				}
+				String osS = readFirstText(itemElement, XML_OS);
 
 				// 1 = iOS, 0 = Android, -1 = unknown
 				int os = -1;
@@ -159,16 +106,17 @@
 					os = 1;
 				else if ("ANDROID".equals(osS))
 					os = 0;
-				
-				
-				// Level, score and position text is parsed to Integer and unboxed into the
-				// constructor.
-				recs[i] = new WorldRecord(new Integer(level), new Integer(
-						score), username, new Integer(position), os);
+
+				// A record with a missing or non-numeric level, score or position is skipped.
+				WorldRecord rec = parseRecord(itemElement, os);
+				if (rec != null)
+					recList.add(rec);
 			}
 		}
 
 		
+		WorldRecord[] recs = recList.toArray(new WorldRecord[recList.size()]);
+
 		//my record:
 		NodeList itemNodesMyRecord = xml.getElementsByTagName(XML_MY_RECORD);
 		WorldRecord my_rec = null;
@@ -177,14 +125,14 @@
 			Node itemNode = itemNodesMyRecord.item(i);
 			if (itemNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element itemElement = (Element) itemNode;
-				String level = Utils.getXMLElementValue(itemElement, XML_LEVEL);
+				Integer level = parseNumber(Utils.getXMLElementValue(itemElement, XML_LEVEL));
 				String username = Utils.getXMLElementValue(itemElement, XML_USERNAME);
-				String position = Utils.getXMLElementValue(itemElement, XML_POSITION);
-				String score = Utils.getXMLElementValue(itemElement, XML_SCORE);
-				// The player's record is kept only when all four fields are non-empty, so no empty
-				// string reaches the Integer parsing; its platform is always stored as 0.
-				if (!"".equals(username) && !"".equals(score) && !"".equals(position) && !"".equals(level))
-						my_rec = new WorldRecord(new Integer(level), new Integer(	score), username, new Integer(position), 0);
+				Integer position = parseNumber(Utils.getXMLElementValue(itemElement, XML_POSITION));
+				Integer score = parseNumber(Utils.getXMLElementValue(itemElement, XML_SCORE));
+				// The player's record is kept only when the username is non-empty and level, score
+				// and position are whole numbers; its platform is always stored as 0.
+				if (!"".equals(username) && score != null && position != null && level != null)
+						my_rec = new WorldRecord(level, score, username, position, 0);
 			}
 		}
 		// Without a usable my_record the caller still gets a non-null record, with rank, score and
@@ -192,6 +140,50 @@
 		if (my_rec == null)
 			my_rec = new WorldRecord(new Integer(0), new Integer(	0), "", new Integer(0), 0);
 		return new WorldRecords(recs, my_rec);
+	}
+
+	/**
+	 * Builds a WorldRecord from the level, score, position and username children of a record
+	 * element. Returns null when level, score or position is missing or not a whole number, so a
+	 * single malformed entry cannot abort the whole leaderboard.
+	 */
+	private static WorldRecord parseRecord(Element itemElement, int os) {
+		Integer level = parseNumber(readFirstText(itemElement, XML_LEVEL));
+		Integer score = parseNumber(readFirstText(itemElement, XML_SCORE));
+		Integer position = parseNumber(readFirstText(itemElement, XML_POSITION));
+		if (level == null || score == null || position == null)
+			return null;
+		String username = readFirstText(itemElement, XML_USERNAME);
+		// Level, score and position are unboxed into the constructor.
+		return new WorldRecord(level, score, username, position, os);
+	}
+
+	/**
+	 * Returns the first child text node of the first element with the given tag, or the empty
+	 * string when the tag or its text is absent.
+	 */
+	private static String readFirstText(Element parent, String tag) {
+		NodeList tagNodes = parent.getElementsByTagName(tag);
+		if (tagNodes == null || tagNodes.item(0) == null)
+			return "";
+		NodeList children = tagNodes.item(0).getChildNodes();
+		if (children == null || children.item(0) == null)
+			return "";
+		return children.item(0).getNodeValue();
+	}
+
+	/**
+	 * Parses leaderboard number text, ignoring surrounding whitespace; returns null for null,
+	 * empty or non-numeric text.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
